A catch-up search item carries its expiration time, but all it can do with it is hand back the raw nullable number. Any screen that wants to hide an expired item, show the time remaining, mark one about to expire or list the most urgent first must do its own arithmetic and decide what a missing expiration means. The item should answer these questions itself for a moment the caller supplies. An unknown expiration should never count as expired or expiring, and should sort last. Java code must be able to use this too, and existing construction and parcelling must stay as they are.

The item stores `expirationTime` as a `Long?`, and the only behaviour built on it is `getTimestamp()`, which returns that same value. The class therefore knows when a catch-up expires but offers no way to ask whether it has expired. A caller has to read the raw number, handle null and choose a comparison. Two screens doing this separately can easily disagree on the boundary or on the null case.

The null case matters in practice. The program's search mapping constructs these items with a null `expirationTime`, so an unknown expiry is an ordinary state and not a corner case. A caller that writes `expirationTime ?: 0` before comparing would treat every such item as long gone. I want the meaning of null fixed once, next to the field: unknown means not expired, not about to expire, and no remaining time to report. A short comment on the constructor property says so, because that is where someone filling in the value will look.

I considered changing `getTimestamp()` to return some substitute for null, but it is an override from an interface and its callers probably rely on getting null back. Adding methods to that interface is no better, since other implementers probably use their timestamp for something other than expiry. Plain members on this class leave both alone. The constructor also keeps its parameters, so positional construction still works, and nothing new needs to go into the parcel because every answer derives from a field that is already there.

The members take the current time as an argument instead of reading a clock. That keeps the results deterministic, and lets a list evaluate all its rows against the same instant. It also avoids guessing the unit: nothing at the declaration says whether `expirationTime` holds seconds or milliseconds, so the documentation requires the argument to use the same unit as the field. Whoever first calls this should check which unit the backend sends before passing a system clock value.

For the boundary, I treat the expiration time itself as already expired. Take an item with `expirationTime` 5000. Today `getTimestamp()` gives 5000 whatever the moment is. With the new members, `isExpiredAt(4999)` is false and `timeLeftAt(4999)` is 1, while at 5000 the first becomes true and the second becomes 0. At 6000 the remaining time is still 0, not -1000, so a countdown label never shows a negative value. With a null expiration, `isExpiredAt` returns false and `timeLeftAt` returns null for any argument, which keeps "unknown" distinct from "none left".

The expiring-soon check builds on the remaining time, so it cannot drift from the other two. It is true only when the remaining time lies between 1 and the window, inclusive. For the same item at 4000, a window of 1000 gives true and a window of 999 gives false. At 5000 the remaining time is 0, so the answer is false: an expired item is not also about to expire. A zero or negative window makes an empty range and so always gives false, with no separate check needed.

Ordering belongs in the companion as a comparator, because a screen will want it for a whole list. I build it from `compareBy` with `nullsLast`, both in the standard library, and expose it with `@JvmField` as `CREATOR` already is, so Java code can read it as a static field. Expirations of null, 5000 and 2000 come out as 2000, 5000, null. I would not make the class `Comparable`, since expiry is only one of several sensible orders and the item already carries a `position`.

Tests should pin the moment just before expiry, the exact moment and one after it, for both the expired check and the remaining time. They should also cover the inclusive end of the window, an already expired item inside a generous window, and a null expiration for every member. For the comparator, a list with two unknown expirations should show that both go last and keep their relative order under a stable sort.

@@ -1,6 +1,7 @@
 /*
  * Parcelable catch-up item from search, carrying ids, title, image, position, expiry and its
  * channel. Its timestamp is the expiration time and its content id is the channel id.
+ * Expiry is always judged against a time given by the caller, never against the device clock.
  * writeToParcel and CREATOR must keep the same field order: id, title, position, imgUrl,
  * expirationTime, showId, programId, channelId, channel. Nullable numbers are framed by the
  * companion helpers as an int presence flag followed by the value only when present.
@@ -16,6 +17,7 @@
     override val title: String,
     override val position: Int?,
     override val imgUrl: String?,
+    // Null means the expiration is unknown; such an item never counts as expired or expiring.
     @JvmField val expirationTime: Long?,
     @JvmField val showId: String?,
     @JvmField val programId: String?,
@@ -23,6 +25,35 @@
     override var channel: TvChannel?
 ) : Entity, TimestampSource, EntityWithStatus {
     override fun getTimestamp(): Long? = expirationTime
+
+    /**
+     * True from the expiration time onwards. The given time must use the same unit as
+     * expirationTime.
+     */
+    fun isExpiredAt(time: Long): Boolean = expirationTime != null && time >= expirationTime
+
+    /**
+     * Time remaining until expiration, in the unit of expirationTime: 0 once expired, null when
+     * the expiration is unknown.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        return if (expirationTime == null) {
+            null
+        } else if (isExpiredAt(time)) {
+            0L
+        } else {
+            expirationTime - time
+        }
+    }
+
+    /**
+     * True when the item is still available at the given time but expires no later than window
+     * after it. An expired item or an unknown expiration gives false.
+     */
+    fun expiresWithin(time: Long, window: Long): Boolean {
+        val timeLeft = timeLeftAt(time) ?: return false
+        return timeLeft in 1L..window
+    }
 
     /**
      * A null channelId gives an empty string.
@@ -53,6 +84,13 @@
     }
 
     companion object {
+        /**
+         * Orders items by expiration time, earliest first; unknown expirations go last.
+         */
+        @JvmField
+        val SOONEST_EXPIRATION_FIRST: Comparator<SearchCatchUp> =
+            compareBy<SearchCatchUp, Long?>(nullsLast<Long>()) { it.expirationTime }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCatchUp> = object : Parcelable.Creator<SearchCatchUp> {
             // Reads in exactly the write order; id and title are asserted non-null, so a parcel
